The weather labels can only be produced by handing over a TextView: composing the hourly or daily text always writes it to that view as well. Code that wants the styled text for something else, such as combining it with other text first, needs a view it does not otherwise care about. Make both labels obtainable from just a context, with the same content and styling. The existing calls that fill a view must keep their signatures and results. The glyph and its sun colouring are also written out twice and should follow one shared rule, so that the two labels cannot drift apart.

Both label methods do two jobs in one body. They compose a styled SpannableStringBuilder, and then they call weatherTextView.setText on it before returning it. The returned builder suggests that the text is meant to be useful on its own, yet there is no way to get it without also overwriting the content of some view.

Looking at what the view contributes, the dependency is thin. The hourly method takes a Context from it for the 12 or 24 hour setting, its Resources for the strings, and the Context again for the sunny colour. The daily method only needs the Context for that colour. Nothing in the composition reads the view's size, paint or current text, so a Context is enough as input.

There is a real use for this in the program. The details fragment keeps the builder that setDailyWeatherText returns, probably to add to it, and the hourly list fills a separate view for measuring. Those calls have to compile and behave as they do today, so the two set methods keep their names, parameter order and return type.

I therefore split each method in two. buildHourlyWeatherText and buildDailyWeatherText take a Context followed by the same arguments as before, compose the label and return it. The set methods shrink to calling the matching build method with weatherTextView.getContext(), setting the text and returning that same builder. A caller holding a view notices nothing, and a caller without one has a direct way in.

One alternative is to let the existing methods accept a null view and skip setText. That does not work well, because the Context comes from the view, and a nullable view would leave no source for the hour setting or the strings. Another is an additional Context parameter on the set methods, which would break every call and blur what the method does. Separate entry points say plainly which one has a side effect.

While I am in these bodies, the glyph step deserves one home. Both methods check pictoCode for null, turn "&#x" plus the code into a character through ScaleGloballyUtil.fromHtml, and compare the code with "f061" to apply a ForegroundColorSpan. The two copies agree now, but a further coloured glyph would have to be added twice. I move this into a private appendPicto, which both build methods call.

I deliberately leave the typeface and size calls outside that helper. The hourly label sets its RelativeSizeSpan before calling applyTypeface, while the daily label applies the typeface first and scales later, over glyph and temperature together, and only in new-line mode. Span order can matter when several spans influence text measurement, so I prefer keeping each sequence to making the helper slightly larger.

Take an inline daily label with the date text "Berlin" and the code "f061". The name has six characters and the separator has five, two non-breaking spaces on each side of the middle dot, so spanStart is 11. Today the glyph is appended there and the colour span runs from 11 to the new end. With the shared helper, pictoStart is read just before the append and is also 11, so the span covers exactly the same range. The difference is that buildDailyWeatherText can deliver this without a view, while setDailyWeatherText still puts it on one.

The null code is the edge worth checking. In the hourly label, spanStart then equals the text length, nothing is appended, and the size span covers an empty range at the end. appendPicto returns immediately for null, so the length is still unchanged and the following setSpan and applyTypeface calls receive the same empty range. For a code such as "f062", the glyph is appended and no colour span is set, before and after.

The new freedom brings one condition. The sunny colour belongs to the theme, so a Context without the app's theme would probably not yield a usable colour for "f061". A view normally brings a themed Context along, whereas someone calling a build method could pass an application context. I state that requirement in the comments on the build methods rather than inventing a fallback colour, since a fallback would hide the wrong context and is a separate decision.

The resource lookup changes from weatherTextView.getResources() to context.getResources(). The view's Context supplies its resources, so the strings should resolve the same way for ordinary views. The description at the top of the class also says that each method sets the text on the view, which stops being true, so it has to distinguish the build methods from the set methods.

A test should compare each build method with its set counterpart for the same themed Context and arguments: equal characters, and the same span ranges for colour and size. It should cover "f061", another code and null, and both values of appendPictoToNewLine. It should also pin that a set method still fills the view, and that a build call made with that view's Context leaves the view's existing text alone. That last check is what guards the separation itself.

@@ -1,9 +1,10 @@
 /*
  * Builds styled weather labels for TextViews. The hourly label shows time, temperature and weather
  * glyph on three lines. The daily label shows date, glyph and temperature, either on one line or
- * with the glyph on a new line. Each method sets the text on the view and also returns the
- * builder. Glyphs come from a hex code turned into a character, recoloured with the theme's sunny
- * color for one code, and given a typeface through ScaleGloballyUtil.
+ * with the glyph on a new line. The build methods only compose a label and need no view; the set
+ * methods put that label on the view and also return the builder. Glyphs come from a hex code
+ * turned into a character, recoloured with the theme's sunny color for one code, and given a
+ * typeface through ScaleGloballyUtil.
  */
 package com.callavel.android.weather;
 
@@ -36,7 +37,19 @@
 
     public static SpannableStringBuilder setHourlyWeatherText(TextView weatherTextView, int hour, int temp, String tempUnit,
                                                                final String pictoCode, float pictoScaling) {
-        boolean is24Hour = DateFormat.is24HourFormat(weatherTextView.getContext());
+        SpannableStringBuilder resultText = buildHourlyWeatherText(weatherTextView.getContext(),
+                hour, temp, tempUnit, pictoCode, pictoScaling);
+        weatherTextView.setText(resultText);
+        return resultText;
+    }
+
+    /**
+     * Composes the hourly label without touching a view. The context must carry the app theme,
+     * because the sunny color is read from it.
+     */
+    public static SpannableStringBuilder buildHourlyWeatherText(Context context, int hour, int temp, String tempUnit,
+                                                                 final String pictoCode, float pictoScaling) {
+        boolean is24Hour = DateFormat.is24HourFormat(context);
 
         Calendar calendar = Calendar.getInstance();
         // Starts from the epoch so that only the hour set below varies; the string resource then
@@ -44,7 +57,7 @@
         calendar.setTimeInMillis(0);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
 
-        Resources res = weatherTextView.getResources();
+        Resources res = context.getResources();
         SpannableStringBuilder resultText = new SpannableStringBuilder();
         resultText.append(res.getString(
                 is24Hour ? R.string.text_utils_oclock_24 : R.string.text_utils_oclock_12,
@@ -57,24 +70,13 @@
         resultText.append("\n");
         // unicode character of the weather symbol
         int spanStart = resultText.length();
-        if (null != pictoCode) {
-            // Builds a hex numeric character reference from the code; for example, "f061" becomes
-            // "&#xf061".
-            resultText.append(ScaleGloballyUtil.fromHtml("&#x" + pictoCode));
-            // Sun symbol has a dark yellow color
-            if ("f061".equals(pictoCode)) {
-                resultText.setSpan(
-                        new ForegroundColorSpan(getSunnyColor(weatherTextView.getContext())),
-                        spanStart, resultText.length(), 0);
-            }
-        }
+        appendPicto(context, resultText, pictoCode);
         // Applied even when there is no glyph; the range is then empty, running from the end to
         // the end.
         resultText.setSpan(new RelativeSizeSpan(pictoScaling), spanStart, resultText.length(), 0);
 
         ScaleGloballyUtil.applyTypeface(resultText, spanStart, resultText.length());
 
-        weatherTextView.setText(resultText);
         return resultText;
     }
 
@@ -82,6 +84,20 @@
                                                               final String pictoCode,
                                                               int temperature, String tempUnit, float pictoScalingSize,
                                                               boolean appendPictoToNewLine) {
+        SpannableStringBuilder resultText = buildDailyWeatherText(weatherTextView.getContext(),
+                dateText, pictoCode, temperature, tempUnit, pictoScalingSize, appendPictoToNewLine);
+        weatherTextView.setText(resultText);
+        return resultText;
+    }
+
+    /**
+     * Composes the daily label without touching a view. The context must carry the app theme,
+     * because the sunny color is read from it.
+     */
+    public static SpannableStringBuilder buildDailyWeatherText(Context context, final String dateText,
+                                                                final String pictoCode,
+                                                                int temperature, String tempUnit, float pictoScalingSize,
+                                                                boolean appendPictoToNewLine) {
 
         SpannableStringBuilder resultText = new SpannableStringBuilder(dateText);
         if (appendPictoToNewLine) {
@@ -92,15 +108,7 @@
             resultText.append("\u00a0\u00a0\u00b7\u00a0\u00a0");
         }
         int spanStart = resultText.length();
-        if (null != pictoCode) {
-            resultText.append(ScaleGloballyUtil.fromHtml(("&#x" + pictoCode)));
-            // Sun symbol has a dark yellow color
-            if ("f061".equals(pictoCode)) {
-                resultText.setSpan(
-                        new ForegroundColorSpan(getSunnyColor(weatherTextView.getContext())),
-                        spanStart, resultText.length(), 0);
-            }
-        }
+        appendPicto(context, resultText, pictoCode);
         // The typeface covers only the glyph, since the temperature is appended after this call.
         ScaleGloballyUtil.applyTypeface(resultText, spanStart, resultText.length());
         // Unlike in the hourly label, the unit is appended raw after a degree sign; for example,
@@ -112,7 +120,23 @@
             resultText.setSpan(new RelativeSizeSpan(pictoScalingSize), spanStart, resultText.length(), 0);
         }
 
-        weatherTextView.setText(resultText);
         return resultText;
     }
+
+    // Appends the glyph for the hex code to the end of the text, or nothing if the code is null.
+    // Typeface and size are left to the caller, since the two labels apply them differently.
+    private static void appendPicto(Context context, SpannableStringBuilder text, String pictoCode) {
+        if (null == pictoCode) {
+            return;
+        }
+        int pictoStart = text.length();
+        // Builds a hex numeric character reference from the code; for example, "f061" becomes
+        // "&#xf061".
+        text.append(ScaleGloballyUtil.fromHtml("&#x" + pictoCode));
+        // Sun symbol has a dark yellow color
+        if ("f061".equals(pictoCode)) {
+            text.setSpan(new ForegroundColorSpan(getSunnyColor(context)),
+                    pictoStart, text.length(), 0);
+        }
+    }
 }
